Every error that is not a login error produces a toast, even when it says exactly what the previous toast said a moment earlier. When several requests fail together for the same reason, the user is shown the same text once per request. Let whoever sets up the error listener choose a time span, in milliseconds, during which a repeat of the last toast is held back. A different text must still appear at once, and a lasting failure must keep being reported. A negative span should be rejected. Without a chosen span, nothing changes.

The listener ends in one of two toast calls. When `errRes` is `R.string.err_unknown` and the exception has a message that is not blank, it calls `ToastUtil.show(context, msg)` and returns. Otherwise it reaches `ToastUtil.show(context, errRes)`. Neither call is guarded by anything that remembers what was shown before, so the number of toasts requested equals the number of errors that get this far.

That is fine for a single failing request, but it is awkward for a screen that starts several requests together. If they all fail for one cause, each failure requests the same text again, and the repeats tell the user nothing new. Whether `ToastUtil` replaces a toast that is still on screen would have to be checked. Even if it does, the listener still asks for the same toast again each time, which at best restarts it.

I want this to be an option and not a new fixed behaviour. `GlobalConfiguration` builds the listener as `ResponseErrorListenerImpl()`, and that call has to compile and behave as it does today. A constructor parameter `repeatWindowMillis` with a default of `0L` achieves that: zero means that no toast is ever held back. Anyone who wants quieter errors passes a positive number where the listener is created. That listener probably serves the whole app, so keeping the state in the instance should be enough to cover failures from different requests.

The decision belongs in this class because this is where the content of the toast is settled. Filtering inside `ToastUtil` would probably also affect toasts that have nothing to do with request errors, such as a confirmation that the user triggers twice on purpose. Filtering by exception type would be wrong in the other direction. Two different exceptions can end in the same text, and two exceptions of the same type can carry different messages. So I compare what is about to be shown: the `String` for a raw message, or the `Int` resource id for a fixed text. A small private function, `shouldToast`, takes that value as `Any` and answers for both call sites.

Take a window of 2000 and two `IllegalStateException("token expired")` errors, the first at clock value 10000 and the second at 10300. The present lines call `ToastUtil.show` with "token expired" both times. With the new lines, the first error finds `lastToast` null, is shown, and stores "token expired" with the time 10000. The second finds equal content and an age of 300, which is less than 2000, so `shouldToast` returns false and no toast is requested. A third identical error at 12000 has an age of exactly 2000, which is not less than the window, so it is shown.

The times are deliberately updated only when a toast is let through. If a held-back repeat also moved `lastToastAt` forward, a request that is retried every second under a window of 2000 would show its error once and then stay silent for as long as the retries go on. Measuring from the last toast that was let through means a lasting failure is reported again each time the window has passed.

Only the most recent toast is remembered. If "token expired" is followed by a different message and then by "token expired" again, all three appear, even inside the window. I think that is right, because the last text the user was given is the other one, so the third toast is news again. A map of every recent text would hold back more, but it would also need some way to drop old entries, which is too much machinery for this purpose.

The raw-message branch has one trap. When a message is held back, control must still leave the method, otherwise the generic `err_unknown` text would appear in place of the repeat. The existing `return` stays outside the new condition, so it runs whether or not the message is shown. An exception with a null or blank message still falls through to the resource toast, where the same check is applied to `errRes`. A raw message never equals a resource id, so a message that happens to read like a fixed text counts as different, which errs on the side of showing it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would make the age negative and hold repeats back for far too long. Errors may also arrive on more than one thread, depending on how a request chain is set up. The comparison and the update have to happen together, so `shouldToast` is marked `@Synchronized`.

A negative window has no sensible meaning, so the constructor rejects it with `require`. Only someone who passes the new argument can run into that. The not-logged-in case, which opens the login page, does not produce a toast and so neither consults nor changes the remembered content. The comment at the top says that every other error becomes a toast, so it needs a sentence about repeats.

A test should pin down that the default listener requests a toast for each of two identical errors. With a positive window it should check that an identical second error is dropped just before the window ends and shown exactly at its end, and that a dropped repeat does not prolong the window. It should also check that different content is shown at once, that a held-back raw message does not lead to the generic text, and that a negative window throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * first inner exception. A not-logged-in error clears the stored credentials and opens the login
  * page. Every other error becomes a toast whose text is chosen by exception type and, for HTTP
  * errors, by status code. Unrecognised errors show the exception's own message when it has one.
+ * A toast that only repeats the previous one can be held back for a configurable time; by default
+ * every toast is shown.
  */
 package com.zenvevel.common.config
 
 import android.content.Context
 import android.net.ParseException
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvevel.common.R
 import com.zenvevel.common.base.UnLoginException
@@ -22,7 +25,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class ResponseErrorListenerImpl :ResponseErrorListener{
+/**
+ * @param repeatWindowMillis how long, in milliseconds, a toast with the same content as the
+ * previous one is held back. The time counts from the last toast that was let through, so an
+ * error that keeps occurring is shown again once the window has passed. With 0, the default,
+ * no toast is held back. Must not be negative.
+ */
+class ResponseErrorListenerImpl(private val repeatWindowMillis: Long = 0L) :ResponseErrorListener{
+
+    // Content of the last toast let through: a String for a raw message, an Int for a string
+    // resource, null before the first one. Only maintained when a window is set.
+    private var lastToast: Any? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastToast was let through.
+    private var lastToastAt = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     override fun handleResponseError(context: Context?, t:Throwable?) {
         if (t == null)
@@ -73,11 +95,40 @@
         if (errRes == R.string.err_unknown) {
             val msg = throwable.message
             if (!msg.isNullOrBlank()) {
-                ToastUtil.show(context, msg)
+                // A held-back message still returns, so the generic string never replaces it.
+                if (shouldToast(msg)) {
+                    ToastUtil.show(context, msg)
+                }
                 return
             }
         }
-        ToastUtil.show(context, errRes)
+        if (shouldToast(errRes)) {
+            ToastUtil.show(context, errRes)
+        }
+    }
+
+    /**
+     * Tells whether a toast with this content may be shown now, and remembers it if so.
+     *
+     * Only the latest toast is compared: after a different one, an earlier text is shown again
+     * even inside the window. For example, with a window of 2000, the same message at 10000,
+     * 10300 and 12000 is shown, held back and shown.
+     *
+     * @param content the raw message or the string resource id that is about to be shown
+     */
+    @Synchronized
+    private fun shouldToast(content: Any): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (content == lastToast && now - lastToastAt < repeatWindowMillis) {
+            // The time is left alone here, otherwise steady repeats would never be shown again.
+            return false
+        }
+        lastToast = content
+        lastToastAt = now
+        return true
     }
 
     private fun login(context: Context?) {
